Editing the number field of a "spin" option is hard to use and can crash. Clearing the field, or typing a lone "-" for a negative value, snaps it back to the default at once, so a value cannot be retyped. A spin option without min or max turns every edit into a reset. If the default itself is not a number, the reset repeats forever. An out-of-range value is also reported twice. Wanted: a missing bound leaves that side open, each edit is reported once, and partial input waits until the field loses focus before it falls back to the default.

Today afterTextChanged serves both text fields. When the bound option's type is "spin", it parses the new text and both bounds with Integer.valueOf inside a single try block. Any failure lands in the catch-all, which calls numberField.setText(option.defaultValue) and returns. Out-of-range numbers are clamped with a setText on numberField, and the clamped value is reported at the end. Every one of those setText calls runs inside the watcher itself, so the same method runs again before the outer call finishes.

That re-entry causes several separate faults. The first is the double report that the existing comment already describes. With min 0 and max 20, typing "25" rewrites the field to "20". The nested call reports "20", and then the outer call reports "20" again. The second is worse. If the default is not a parseable integer, or if option.min or option.max is missing, the nested call fails in exactly the same way. It calls setText(option.defaultValue) again and re-enters. Nothing ever breaks that chain, so the recursion is unbounded and ends in a stack overflow. A spin option without a min therefore cannot be edited at all, and setting its text is enough to bring the screen down.

The catch-all also treats text that is still being typed as invalid. Take min 1 and max 20, a default of "10", and a field showing "5". When the user clears it to type "12", the empty text fails to parse, the field becomes "10", and the nested call reports "10". The user's next keystroke, "1", turns the field into "110", which is clamped to "20". A lone "-", the first character of any negative number, meets the same fate.

The central change is a guard flag, rewriting. It is set for the length of each text write-back that the holder performs itself. afterTextChanged returns at once while the flag is set, so a write-back is never treated as a fresh edit. Each call then decides for itself what to report, which removes both the double report and the runaway recursion. I keep all write-backs in one small helper. It sets the flag, calls setText, moves the cursor to the end with setSelection(numberField.length()), and clears the flag in a finally block. Without that cursor move, a clamped field would leave the cursor at the start and the next digit would land in front.

I also considered suppressing re-entry another way. One option is to remove the watcher from numberField around each setText. That would spread add and remove calls through the method and depend on the same instance being registered for both fields. Another option is to compare the new text with the last reported value. That fails the moment the user types the same value twice on purpose. A flag owned by the holder is the simplest and is obviously correct, because the holder is the only party that writes back from inside the callback.

Parsing moves into a small helper that returns null for null or unparseable text, catching only NumberFormatException. The bounds are then judged independently. A missing or unreadable min leaves the low side open, and a missing max leaves the high side open. That matches how a UCI engine treats a spin option whose bounds it did not state. It is far better than the current outcome, where one missing bound makes every value invalid. In-range text is still reported exactly as typed, so "007" stays "007". I do not normalise it, because that would rewrite the field on every keystroke and change what callers receive today.

Empty text and a lone "-" become pending input. They are neither reported nor reset while the user is typing. Genuinely non-numeric text is still replaced by the default, as it is today. The difference is that the default is now reported explicitly from the same call, instead of as a side effect of a nested call. If the default is not a number, the rewrite happens once and the default is reported once, with no recursion.

Pending input still has to end somewhere, or the field could be left empty while the stored value is unchanged. The holder therefore also becomes a View.OnFocusChangeListener on numberField. When that field loses focus under a "spin" option and its text still does not parse, the default is written back and reported. This keeps today's fall-back-to-default rule, but applies it once the user has moved on rather than in the middle of typing. The extra implemented interface is additive, and the constructor's registration is a single line. Callers construct the holder and cast to it exactly as before.

The non-spin path does not change. For strings and any other type, afterTextChanged still reports editable.toString() with the default. I leave the rule that the option type, not the field, decides the treatment. The adapter probably shows only the field that matches the type, and tests may drive afterTextChanged on the holder directly, so a per-field split would risk changing results without a clear gain. The spinner and check box callbacks are untouched. The header comment and the afterTextChanged doc comment both need updating, because they describe the re-entrant behaviour and the listeners, and the old "typing 25" comment becomes false once the value is reported once.

A few edge cases follow from the new rules. If min is larger than max, a value below min goes to min even when it is also above max, and only a value that is not below min but is above max goes to max, which the current order of comparisons already implies. With min absent and max 20, "25" becomes "20" and "-300" is reported as typed. Today both of those recurse without end. With min -10, typing "-" waits, "-1" is reported, and "-15" is rewritten to "-10" and reported once. Leaving a field that is empty or holds a lone "-" restores and reports the default. Focus gained is ignored.

The spin-option tests should pin these down. Setting "25" with bounds 0..20 should leave the field at "20" and produce exactly one setValue call with "20". Clearing the field should produce no call and leave it empty until focus is lost, after which the default should appear and be reported. A spin option without a min should accept "-5" without resetting it. An option whose default is not numeric should survive a non-numeric edit, with one report and no overflow.

@@ -1,8 +1,10 @@
 /*
  * Holds one option row's widgets and turns each user edit into an OptionListener.setValue call
  * that carries the option name, the new value and the option's default. The holder listens to all
- * four editors itself. The option assigned by the adapter at bind time decides how an edit is
- * read, and for "spin" a value outside min..max is rewritten in the field before it is reported.
+ * four editors itself, and to focus changes of the number field. The option assigned by the
+ * adapter at bind time decides how an edit is read. For "spin", a number outside the bounds that
+ * are present is rewritten in the field and reported once; an empty field or a lone "-" is left
+ * alone while typing and falls back to the default when the field loses focus.
  */
 package com.telbeza.chess.engine;
 
@@ -20,13 +22,17 @@
 import com.telbeza.chess.R;
 
 public final class UciOptionHolder extends RecyclerView.ViewHolder
-        implements TextWatcher, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+        implements TextWatcher, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener,
+        View.OnFocusChangeListener {
     OptionListener listener;
     UciOption option;
     TextView nameView;
     EditText textField, numberField;
     CheckBox checkBox;
     Spinner spinner;
+    // Set while the holder writes text back into the number field, so that write is not taken
+    // for a new edit.
+    private boolean rewriting;
 
     /**
      * getSavedValue returns the stored value or null; setValue also receives the default, so the
@@ -50,6 +56,7 @@
 
         textField.addTextChangedListener(this);
         numberField.addTextChangedListener(this);
+        numberField.setOnFocusChangeListener(this);
         checkBox.setOnCheckedChangeListener(this);
         spinner.setOnItemSelectedListener(this);
     }
@@ -75,34 +82,64 @@
 
     /**
      * Both text fields share this watcher; only the option type decides whether the text is
-     * checked as a number.
+     * checked as a number. Text the holder writes back into the number field itself is not
+     * handled again, so each edit is reported once.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (rewriting) {
+            return;
+        }
         String newValue = editable.toString();
 
         if ("spin".equals(option.type)) {
-            try {
-                int currentValue = Integer.valueOf(newValue);
-                int minValue = Integer.valueOf(option.min);
-                int maxValue = Integer.valueOf(option.max);
-                // With min 0 and max 20, typing "25" rewrites the field to "20"; that setText runs
-                // this method again with "20" before the current call also reports "20".
-                if (currentValue < minValue) {
+            if (newValue.isEmpty() || "-".equals(newValue)) {
+                // Still being typed; the field is settled when it loses focus.
+                return;
+            }
+            Integer currentValue = parseNumber(newValue);
+            if (currentValue == null) {
+                // Non-numeric text is replaced by the default, which is reported instead.
+                rewriteNumber(option.defaultValue);
+                newValue = option.defaultValue;
+            } else {
+                // A missing or unreadable bound leaves that side open. With min 0 and max 20,
+                // typing "25" rewrites the field to "20" and reports "20" once.
+                Integer minValue = parseNumber(option.min);
+                Integer maxValue = parseNumber(option.max);
+                if (minValue != null && currentValue < minValue) {
                     newValue = String.valueOf(minValue);
-                    numberField.setText(newValue);
-                } else if (currentValue > maxValue) {
+                    rewriteNumber(newValue);
+                } else if (maxValue != null && currentValue > maxValue) {
                     newValue = String.valueOf(maxValue);
-                    numberField.setText(newValue);
+                    rewriteNumber(newValue);
                 }
-            } catch (Exception e) {
-                // Reached for empty or non-numeric text, or when min or max is missing; the field
-                // is reset to the default and the invalid text is not reported.
-                numberField.setText(option.defaultValue);
-                return;
             }
         }
         listener.setValue(option.name, newValue, option.defaultValue);
+    }
+
+    /** Returns the integer value of the text, or null when it is missing or not a number. */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes text into the number field without it being handled as an edit. */
+    private void rewriteNumber(String text) {
+        rewriting = true;
+        try {
+            numberField.setText(text);
+            numberField.setSelection(numberField.length());
+        } finally {
+            rewriting = false;
+        }
     }
 
     @Override
@@ -111,4 +148,19 @@
         // binding.
         listener.setValue(option.name, b ? "true" : "false", option.defaultValue);
     }
+
+    /**
+     * When the number field of a "spin" option loses focus while it still holds text that is not
+     * a number, such as an empty field or a lone "-", the default is restored and reported.
+     */
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || !"spin".equals(option.type)) {
+            return;
+        }
+        if (parseNumber(numberField.getText().toString()) == null) {
+            rewriteNumber(option.defaultValue);
+            listener.setValue(option.name, option.defaultValue, option.defaultValue);
+        }
+    }
 }
